The deep-link tests count each emitted "DeepLink" event only at the moment the home screen first appears. A second delivery that arrives a little later, for example from a held link and a later check both firing, would still pass. Nothing checks either that a link really waits for the home instead of going out early, even though the comments promise both. I want the tests that hold a link for the home to confirm nothing was emitted beforehand and that the count stays at exactly one after things settle. The match-in-progress case should also confirm no link was emitted.

Three tests follow the same pattern after the dispatcher runs: aLinkWithNoHomeEndsProcessedByTheHome, withNoHomeTheLinkWaitsForARunningLoadingScreen and aUnityGameStartsItsLauncherWhichLaunchesLanravoToTheWaitingLink. Each waits for the home with host.waitFor(HomeActivity.class, 30000), asserts the result is not null, and immediately asserts that count("DeepLink|" + LINK) is 1. The header comment says that counting by exact "name|payload" text makes a doubled delivery fail. That only holds for doubles that have already happened by the time waitFor returns.

The weak spot is timing. waitFor probably returns as soon as a HomeActivity exists, and the count is read right then. Suppose the home emits the held link once when it is created and then a second path emits it again a few hundred milliseconds later, for instance a queued intent being reprocessed. The present assertion reads 1 and passes, and nothing reads the count again afterwards. So the "delivered twice" guarantee in the header only covers duplicates that arrive before or during the wait.

The other half of the promise is "the link is held while the app sets up". None of these tests checks that right after dispatch(...) returns. A dispatcher that emitted the link early and then again once the home appeared would give a count of 2 and be caught. A dispatcher that emitted it only early, before any home existed, would give a count of 1 and pass, even though the link went to a React app that was not ready. Asserting a count of 0 directly after dispatch, in the cases where no home exists yet, pins down the "held" part. For the Unity case the natural point is just before Lanravo.launch(launcher): the comment there says the game's own launch carries the waiting link through, so until then nothing should have been emitted.

I considered adding a second count check after an extra host.pump at each of the three places. That repeats four lines three times and lets the settle time drift between tests. The file already uses small private helpers such as dispatch, link, launchOnceAndClose and count, so a helper fits its style. I'll add one, awaitHomeWithLinkOnce(String url). It waits for the home with the same 30000 limit, asserts it is not null, asserts a count of 1, pumps for a short while, and asserts a count of 1 again. It returns nothing. I don't want to depend on the exact return type of waitFor beyond what assertNotNull already accepts. I also keep the literal limits as they are rather than introducing constants whose int or long type would have to match host's signatures.

The settle time needs thought. The existing tests call host.pump(200) and host.pump(300) to let the dispatcher's follow-up work run. I'll use 500 in the helper, a bit longer than either, because its purpose is to catch something that comes after the home has appeared. The idle time is only paid in the three tests that wait for a home, so the cost stays small.

Here is an example under the present lines. The link "lanravo://tournament/7" is emitted once when the home is created and once more some time after waitFor returns. The final assertion of the first test reads 1 and the test passes. With the helper, the first read is 1, the pump lets the second emission through, the second read is 2, and assertEquals(1, ...) fails. That is exactly what the header claims to catch. In the other direction, a correct dispatcher that holds the link gives 0 right after dispatch, 1 after the home appears, and still 1 after the settle, so the sharpened tests pass.

The match-in-progress test says the link is "neither parked nor routed on". It checks pendingDeepLinkIntent is null and that only one screen entry is added. It never looks at the emitted events, although a link sent straight to the React app would also count as routed on. After its existing host.pump(300), I'll assert that count("DeepLink|" + LINK) is 0. No home exists there, so this should hold for a correct implementation. It also guards against a regression where the dispatcher emits directly when it finds a match.

I leave the two home-open tests alone. In withTheHomeOpenLinksGoToTheAppOnceTheTutorialIsSeenOrWithSkipFtue the link is expected to go through at once with no waiting, so "held" does not apply there. theExtraLinkSetsTheHostOnceTheTutorialIsSeenAndMopubEndsTheAd checks DeepLinkHost and the ad-termination event, not a held DeepLink emission. No existing assertion is removed or loosened. Each replaced pair of waitFor and count assertions is fully covered by the helper's first two checks, which keep the same limit and the same expected value.

Last, the header comment should describe the stronger checks. I'll extend it by one sentence: where a link waits for the home, the tests also check that nothing was emitted before the home exists and that the count still holds a short time after it appears. The existing sentence about doubled links and screens stays true and stays in place. No name another file might use changes, since every new piece is private to this test class.

@@ -3,7 +3,9 @@
  * in different app states: no home screen, a live home, a running loading screen, a host game with
  * its own launcher, and a match in progress. Each test counts emitted events by their exact
  * "name|payload" text, along with the started screens the base class records, so a link delivered
- * twice or a screen started twice fails the check.
+ * twice or a screen started twice fails the check. Where a link waits for the home, the tests also
+ * check that nothing was emitted before the home exists and that the count still holds a moment
+ * after it appears, so a late second delivery fails as well.
  */
 package com.lanravo;
 
@@ -69,6 +71,16 @@
         return emittedEvents().stream().filter(event::equals).count();
     }
 
+    // Waits for the home and checks the link was emitted exactly once, then lets the app run a
+    // little longer and checks again, so a second delivery arriving after the home appears fails
+    // too.
+    private void awaitHomeWithLinkOnce(String url) {
+        assertNotNull(host.waitFor(HomeActivity.class, 30000));
+        assertEquals(1, count("DeepLink|" + url));
+        host.pump(500);
+        assertEquals(1, count("DeepLink|" + url));
+    }
+
     @Test
     public void aLinkWithNoHomeEndsProcessedByTheHome() {
         Intent view = link(LINK);
@@ -79,9 +91,9 @@
         dispatch(view);
 
         // With no home, the link is held while the app sets up and is emitted once the home
-        // exists.
-        assertNotNull(host.waitFor(HomeActivity.class, 30000));
-        assertEquals(1, count("DeepLink|" + LINK));
+        // exists. Right after dispatch nothing has been emitted yet.
+        assertEquals(0, count("DeepLink|" + LINK));
+        awaitHomeWithLinkOnce(LINK);
     }
 
     @Test
@@ -132,9 +144,10 @@
         // The two loading screens are the first launch's and the one started here, so the
         // dispatcher started none and left the link to the running one.
         assertEquals(2, screens.stream().filter("screen: LoadingActivity"::equals).count());
+        // The link waits for that loading screen's home rather than going out at once.
+        assertEquals(0, count("DeepLink|" + LINK));
 
-        assertNotNull(host.waitFor(HomeActivity.class, 30000));
-        assertEquals(1, count("DeepLink|" + LINK));
+        awaitHomeWithLinkOnce(LINK);
     }
 
     @Test
@@ -157,10 +170,12 @@
         assertTrue(launcher.getIntent().getBooleanExtra("com.lanravo.sdk.PENDING_DEEPLINK_INTENT_EXTRA", false));
         assertFalse(screens.subList(before, screens.size()).contains("screen: LoadingActivity"));
 
+        // Until the game launches Lanravo, the link is only waiting and nothing is emitted.
+        assertEquals(0, count("DeepLink|" + LINK));
+
         // The game's own launch then carries the waiting link through to the home.
         Lanravo.launch(launcher);
-        assertNotNull(host.waitFor(HomeActivity.class, 30000));
-        assertEquals(1, count("DeepLink|" + LINK));
+        awaitHomeWithLinkOnce(LINK);
     }
 
     @Test
@@ -175,5 +190,7 @@
         // screen entry is added.
         assertNull(LanravoApplicationDelegate.getDeepLinkUtil().pendingDeepLinkIntent);
         assertEquals(before + 1, screens.size());
+        // Nor is it sent straight to the app.
+        assertEquals(0, count("DeepLink|" + LINK));
     }
 }
